Reading the host and port out of a connection URL works only for the simplest URLs. The port is lost when the path has several segments, when parameters follow, or when a sess_iiop URL carries the port as its first path segment, a form the comments describe. A bracketed IPv6 address yields "[" as the host. A colon later in the path or parameters can be taken for the port separator, and parameters can end up in the host. Make host and port correct for all these forms, keeping brackets around IPv6 hosts. A missing or non-numeric port still gives -1.

Both URL methods work on whatever follows the matched protocol prefix, and both look for the first colon in that whole remainder. The remainder also holds the path and any parameters, so the search covers far more text than the part in which a port can stand. Most of the wrong answers come from that.

The port method has a second weakness. Once it has the text after the colon, it cuts at the last slash rather than the first. For "ormi://myhost:23791/app" that is harmless, because there is only one slash after the port. For "ormi://myhost:23791/app/sub" the text becomes "23791/app", Integer.parseInt rejects it, the exception is swallowed and the result is -1. The comment in that block already admits as much.

The slash form is the most striking gap. The comments in both methods mention a host followed by iiopport, ServerSide and nameservice, and the one in the port method spells it with the sess_iiop prefix. Yet portStr is only ever assigned when a colon is found. Given "sess_iiop://myhost/2481/ServerSide/nameservice", the present code finds no colon, leaves portStr null and returns -1, while the host comes out properly as "myhost". Under the new lines the same URL gives 2481.

The fix for most cases is to settle first where the host and port end. I take the text up to the first slash or question mark and let both methods search for the colon only there. The host method then no longer needs to trim at a slash afterwards, and the port method no longer needs its cut at the last one, so both blocks can go. "ormi://myhost:23791/app/sub" then gives the leading part "myhost:23791", host "myhost" and port 23791.

I include the question mark because the host method's own description says the URL may carry URL dependent parameters. Today "ormi://myhost?x=y" has neither a colon nor a slash to stop at, so the host comes back as "myhost?x=y". Parameters directly behind a port also break parsing: "23791?x=y" is not a number, so the port is -1. Ending the leading part at either character settles both.

A quieter error disappears as well. For "ormi://myhost/app?u=a:80" the present port method takes the text after the only colon, finds no slash in it, and returns 80. That is a piece of a parameter, not a port. Under the new lines the leading part is just "myhost", so the result is -1. This is a change a caller could notice, but the old answer is a number that has nothing to do with the server, and I see no reason to preserve it.

IPv6 needs one further rule, since its colons sit inside the host itself. For "ormi://[::1]:23791/app" the present host method stops at the first colon and returns "[", and the port method tries to parse ":1]:23791" and returns -1. I start the colon search at the closing bracket whenever the leading part opens with one, which yields "[::1]" and 23791.

I keep the brackets in the returned host. Code that joins a host and a port with a colon, which is probably what callers do with these two values, then still produces a usable address. Stripping them would give "::1:23791", which is ambiguous, and every caller would have to know when to put the brackets back. An opening bracket with no closing one is malformed; there I fall back to the first colon, which is how such text is treated now.

The port in the path has to stay limited to sess_iiop. With the ormi form, the first path segment may well be an application name, and a name consisting only of digits is legal enough that reading it as a port would be a guess. So "ormi://myhost/23791" keeps returning -1. To compare against the prefix without writing the literal twice, I give it a constant and use that in urlProtocols too. The array keeps its name, its contents and its order, since it is protected and subclasses may read it.

When a sess_iiop URL has a colon in its host part, the colon wins. "sess_iiop://myhost:2222/2481/x" gives 2222, where the present code tries "2222/2481" and returns -1. The path is consulted only when there is no separator at all, so the two forms never compete. If the first segment is a word, as in "sess_iiop://myhost/ServerSide/nameservice", parsing fails and the result remains -1.

I considered handing the whole string to java.net.URI, which knows about brackets and queries. It is stricter than these methods, though. A host name with an underscore yields no host at all from it, and a malformed string throws. Here an unknown protocol is meant to return the URL unchanged as the host, and bad port text is meant to give -1. Three small private helpers keep that lenient behaviour and leave the prefix matching as it is.

Some inputs stay imperfect on purpose. A clustered address such as "t3://hostA:7001,hostB:7001" still gives "hostA" as the host and -1 as the port, because everything after the first colon is "7001,hostB:7001". Choosing a port from such a list would be a policy decision rather than a parsing one. An empty host part also stays as it is treated now: the port method looks for a port only when the leading part has some length.

The comments have to move along with the behaviour. The one saying the port stays -1 when there is no colon is no longer true for sess_iiop, and the port method's parameter is described as an IIOP URL although the method handles other protocols as well. I also list the accepted forms in the class description, since that is where someone deciding whether to use these methods will probably look.

A test should pin down the plain forms first: host and port of "ormi://myhost:23791", and the same with "/app" behind it, must come out as they do today. Then come the new cases: a path of several segments, parameters with and without a port, a colon inside the parameters, a bracketed address with and without a port, and the sess_iiop slash form. Beside them belong the refusals that must keep giving -1: a numeric first segment under ormi, a word as the first sess_iiop segment, and non-numeric text after the colon.

@@ -8,16 +8,29 @@
 import oracle.jdeveloper.cm.ConnectionDescriptor;
 
 /**
- * Use this class to look-up JDeveloper connections.
+ * Use this class to look-up JDeveloper connections and to read the host and port out of their URLs.
+ *
+ * <p>After the protocol, a URL may have any of these forms, each followed by an optional path and
+ * optional parameters:
+ * <ul>
+ * <li>host or host:port</li>
+ * <li>[IPv6 address] or [IPv6 address]:port</li>
+ * <li>host/port, for sess_iiop only</li>
+ * </ul>
  */
 @CodeSharingSafe("StaticInitializer")
 public abstract class JboCMUtils
 {
   /**
+   * The only protocol whose URLs may carry the port as the first segment of the path.
+   */
+  private static final String SESS_IIOP_PROTOCOL = "sess_iiop://";
+
+  /**
    * Prefixes tried in order by getHostNameFromUrl and getPortFromUrl; the first match wins, so a
    * prefix that begins another must come after it.
    */
-  protected static String[] urlProtocols = new String[] {"ormi://", "ormis://", "t3://", "sess_iiop://"};
+  protected static String[] urlProtocols = new String[] {"ormi://", "ormis://", "t3://", SESS_IIOP_PROTOCOL};
   static final String[] classNames = {"oracle.jbo.client.jdev.JboCMUtilsImpl", "oracle.jbo.client.jdevx.JboCMUtilsImpl"};
   private static JboCMUtilsInt impl;
   static 
@@ -66,12 +79,12 @@
   }
 
   /**
-   * Method to get the host name from a URL.
+   * Method to get the host name from a URL. The port, the path and any parameters are left out.
    *
    * @param url String having complete URL including any URL dependent
    * parameters
    *
-   * @return String containing host portion of the URL
+   * @return String containing host portion of the URL; an IPv6 address keeps its brackets
    */
 
   public static String getHostNameFromUrl(String url) 
@@ -85,26 +98,19 @@
 
       if (url.startsWith(protocol)) 
       {
-         String hostPort = url.substring(protocol.length());
+        String hostPort = getLeadingPart(url.substring(protocol.length()));
 
         if (hostPort != null) 
         {
           hostName = hostPort;
 
-           // Either find "host:port" or "host/iiopport/ServerSide/nameservice"
-          int portIdx = hostPort.indexOf(':');
+          // Either "host:port" or the host alone; path and parameters are already cut off
+          int portIdx = findPortSeparator(hostPort);
 
           if (portIdx != -1) 
           {
             hostName = hostPort.substring(0, portIdx);
           }
-
-          int idx = hostName.indexOf("/");
-
-          if (idx != -1) 
-          {
-            hostName = hostName.substring(0, idx);
-          }
         }
 
         break;
@@ -115,18 +121,21 @@
   }
 
   /**
-   * Method to get port from the URL
-   *
-   * @param url String containing IIOP URL
+   * Method to get port from the URL. The port follows the host after a colon or, for sess_iiop
+   * only, may be the first segment of the path. If both are present, the one after the colon is
+   * used.
+   *
+   * @param url String having complete URL including any URL dependent
+   * parameters
    *
    * @return int containing host port of ORMI/IIOP server, or -1 if none found.
    */
   public static int getPortFromUrl(String url) 
   {
-    // Stays -1 when no protocol matches, there is no colon, or the port text is not a number.
+    // Stays -1 when no protocol matches, there is no port text, or that text is not a number.
     int port = -1;
 
-    // Get port, from "ormi://host:port" or sess_iiop://host/iiopport/ServerSide/nameservice
+    // Get port, from "ormi://host:port/path" or sess_iiop://host/iiopport/ServerSide/nameservice
     String portStr = null;
 
     for (int i = 0; i < urlProtocols.length; i++) 
@@ -135,28 +144,24 @@
 
       if (url.startsWith(protocol)) 
       {
-        String hostPort = url.substring(protocol.length());
-
-        if ((hostPort != null) && (hostPort.length() > 0)) 
+        String address = url.substring(protocol.length());
+        String hostPort = getLeadingPart(address);
+
+        if (hostPort.length() > 0) 
         {
-          int portIdx = hostPort.indexOf(':');
+          int portIdx = findPortSeparator(hostPort);
 
           if (portIdx != -1) {
             portStr = hostPort.substring(portIdx + 1);
           }
+          else if (protocol.equals(SESS_IIOP_PROTOCOL)) 
+          {
+            portStr = getFirstPathSegment(address, hostPort);
+          }
         }
 
         if (portStr != null) 
         {
-          int idx = portStr.lastIndexOf ("/");
-
-          if (idx != -1) 
-          {
-            // Cuts at the last slash only, so "23791/a/b" becomes "23791/a", which fails to parse
-            // and leaves -1.
-            portStr = portStr.substring(0, idx);
-          }
-
           try 
           {
             port = Integer.parseInt(portStr);
@@ -171,4 +176,48 @@
     return port;
   }
 
+  /**
+   * Returns the text up to the first slash or question mark, or all of it if it has neither.
+   */
+  private static String getLeadingPart(String text) 
+  {
+    for (int i = 0; i < text.length(); i++) 
+    {
+      char c = text.charAt(i);
+
+      if (c == '/' || c == '?') 
+      {
+        return text.substring(0, i);
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if there is none.
+   */
+  private static int findPortSeparator(String hostPort) 
+  {
+    // Colons inside brackets belong to an IPv6 address. If the closing bracket is missing, the
+    // first colon counts.
+    int start = hostPort.startsWith("[") ? hostPort.indexOf(']') : 0;
+
+    return hostPort.indexOf(':', Math.max(start, 0));
+  }
+
+  /**
+   * Returns the first path segment of an address that begins with hostPort, or null if no path
+   * follows.
+   */
+  private static String getFirstPathSegment(String address, String hostPort) 
+  {
+    if (!address.startsWith("/", hostPort.length())) 
+    {
+      return null;
+    }
+
+    return getLeadingPart(address.substring(hostPort.length() + 1));
+  }
+
 }
